The text drawn by ActionButton comes in only two sizes, 7.5 and 8.5, and both are tied to the style number. A caller that needs the same badge or button text larger or smaller, for instance on a dense screen or for readability, cannot get it without a new style. Let callers optionally give a factor by which the text of any style grows or shrinks, with weight and color unaffected. Callers that give none must get exactly the sizes they get today. A factor that is zero, negative or not finite should be refused when the button is created.

ActionButton takes a text, a LongRef color and a style number, and the style number decides everything about the look apart from the color. In each branch of invoke the font size is a literal: 7.5f for style 0, and 8.5f for both style 1 and the fallback branch. The literal is turned into bits, masked to 32 bits, combined with TextSize.UNITS and handed to TextStyleSpec through TextSize. Nothing a caller passes can reach that number, so the size cannot vary independently of the style.

That is awkward because style also selects the weight and the trailing arguments of Basic.text. A caller that wants a bigger badge has to take style 1 or 2, which brings different trailing arguments and, for style 1, weight 700 instead of 500. DetailSection uses style 0 for its badge and SummarySection uses 1 and 2 for its buttons, so the styles stand for roles. Size needs its own input.

I considered adding more style numbers, one for each wanted size. That would copy a whole branch every time, and any number other than 0 or 1 already means the fallback, so a new number would take a meaning away from values that work today. I also considered an absolute size that replaces the one from the style. Then a caller would have to know 7.5 and 8.5 to stay in proportion, and a screen that enlarges several buttons at once would flatten the difference between badge and button. A multiplier keeps the proportions and has a natural neutral value.

So the constructor gets a fourth parameter, textScale, a Float defaulting to 1f. It goes last, so the three-argument construction used by DetailSection and SummarySection keeps compiling as it stands. I keep it a plain value rather than a shared reference like the color. The color is read when invoke runs so that later changes to color.element show up, while a scale is a layout decision that belongs with text and style. A caller that wants another scale builds another ActionButton.

The arithmetic goes into one private function, scaledSize, which takes the base size, multiplies it by textScale, packs the result exactly as the branches do now and returns a TextSize. With the multiplication spelled out three times, one branch could easily be missed or drift later. The two base sizes become constants, SMALL_SIZE and LARGE_SIZE, because they now mean the size at a scale of 1, and the larger one serves two branches. The branches keep their own weights, the 120 passed to TextStyleSpec and their own Basic.text arguments.

Some values make this concrete. Today style 0 packs 7.5f, whose bits are 0x40F00000, and style 1 packs 8.5f, whose bits are 0x41080000, before TextSize.UNITS is combined in. With the default scale, 7.5f * 1f is exactly 7.5f and 8.5f * 1f is exactly 8.5f, so the packed values are identical. With a scale of 2f, style 0 gives 15f, bits 0x41700000, and styles 1 and 2 give 17f, bits 0x41880000. Until now there is no construction of style 0 that yields 15f at all.

A scale of zero, a negative one, NaN or infinity makes no sensible text size, and it would otherwise surface only while drawing, far from the caller that supplied it. An init block therefore requires textScale to be above zero and finite, and throws IllegalArgumentException with the value in the message. NaN fails the comparison with zero, so it needs no check of its own. I set no upper limit: an absurdly large finite factor can still overflow in the multiplication, but any tighter bound would be a guess about what screens need.

Two things lie outside this class. The skip check in invoke looks only at changedArg and the composer, so whether a replaced ActionButton with a different scale is redrawn depends on how ComposableLambdas.create treats a new instance. Text and style are fixed at construction in the same way, so the scale should probably behave as they do, but that is worth confirming. I should also check that the 120 given to TextStyleSpec is not tied to a particular font size.

A test should pin the packed size for styles 0, 1 and 2 without a scale, so the default stays bit-for-bit what it is now, and again at 2f, where 15f and 17f are expected. It should confirm that style 1 keeps weight 700 and the other two keep 500 when scaled. Constructing with 0f, -1f, NaN and positive infinity should each throw. The file header and the class comment also need to mention the scale, since the header credits the font size to the style alone.

@@ -1,8 +1,9 @@
 /*
- * Renders one line of text in a color read from a shared LongRef, with font size and weight chosen
- * by style. The three styles differ only in font size, weight and the trailing arguments passed to
- * Basic.text. Style 0 uses the smaller size at weight 500, style 1 the larger size at weight 700,
- * and any other value the larger size at weight 500.
+ * Renders one line of text in a color read from a shared LongRef, with base font size and weight
+ * chosen by style. The three styles differ only in base font size, weight and the trailing
+ * arguments passed to Basic.text. Style 0 uses the smaller size at weight 500, style 1 the larger
+ * size at weight 700, and any other value the larger size at weight 500. The size that is drawn is
+ * the base size multiplied by textScale.
  */
 package app.ui
 
@@ -19,12 +20,25 @@
 /**
  * Callers fix the style at construction: DetailSection passes 0 for its badge, and SummarySection
  * passes 1 and 2 for its two buttons.
+ *
+ * Callers may also pass [textScale] to enlarge or shrink the text without picking another style.
+ * It multiplies the font size of the style and leaves weight and color alone; the default of 1
+ * keeps the size of the style. Like the style it is fixed at construction, and it has to be a
+ * finite number above zero.
  */
 class ActionButton(
     val text: String,
     val color: LongRef,
     val style: Int,
+    val textScale: Float = 1f,
 ) : (Any?, Any?) -> Any {
+    init {
+        // Fail here, where the caller is known, rather than later while the text is drawn.
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be finite and above zero: $textScale"
+        }
+    }
+
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
@@ -38,12 +52,12 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    val packedSize = (7.5f.toBits().toLong() and 0xffffffffL) or TextSize.UNITS
+                    val fontSize = scaledSize(SMALL_SIZE)
                     // The color is read when invoke runs, not at construction, so a later change
                     // to color.element shows on the next run.
                     val colorValue = color.element
                     val brush = ColorValue(colorValue)
-                    val textStyle = TextStyleSpec(brush, TextSize(packedSize), Weight(500), 120)
+                    val textStyle = TextStyleSpec(brush, fontSize, Weight(500), 120)
                     Basic.text(text, null, textStyle, 1, composer, 3072, 2)
                 }
                 return Unit
@@ -53,10 +67,10 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    val packedSize = (8.5f.toBits().toLong() and 0xffffffffL) or TextSize.UNITS
+                    val fontSize = scaledSize(LARGE_SIZE)
                     val colorValue = color.element
                     val brush = ColorValue(colorValue)
-                    val textStyle = TextStyleSpec(brush, TextSize(packedSize), Weight(700), 120)
+                    val textStyle = TextStyleSpec(brush, fontSize, Weight(700), 120)
                     Basic.text(text, null, textStyle, 0, composer, 0, 10)
                 }
                 return Unit
@@ -66,14 +80,28 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    val packedSize = (8.5f.toBits().toLong() and 0xffffffffL) or TextSize.UNITS
+                    val fontSize = scaledSize(LARGE_SIZE)
                     val colorValue = color.element
                     val brush = ColorValue(colorValue)
-                    val textStyle = TextStyleSpec(brush, TextSize(packedSize), Weight(500), 120)
+                    val textStyle = TextStyleSpec(brush, fontSize, Weight(500), 120)
                     Basic.text(text, null, textStyle, 0, composer, 0, 10)
                 }
                 return Unit
             }
         }
     }
+
+    /** Multiplies [baseSize] by [textScale] and packs the result the way TextSize takes it. */
+    private fun scaledSize(baseSize: Float): TextSize {
+        val sizeBits = (baseSize * textScale).toBits().toLong() and 0xffffffffL
+        return TextSize(sizeBits or TextSize.UNITS)
+    }
+
+    private companion object {
+        /** Font size of style 0 at a scale of 1. */
+        const val SMALL_SIZE = 7.5f
+
+        /** Font size of every other style at a scale of 1. */
+        const val LARGE_SIZE = 8.5f
+    }
 }
